Changing several properties of an item's metadata together is awkward today. A new name is stored at once, while a new charset or content type only changes the object in memory and reaches storage when something else happens to trigger a write. Callers have to know the right order, and renaming first stores a mixed state.

Please let callers change name, charset and content type together and have them stored with one write. If that write fails, the object should keep the values it had before. The existing setters and the stored JSON must stay as they are.

The metadata object treats its properties in two ways. The class comment says so openly: setName and setEncryptionInfo write through the owning item's DAO right away, while setCharset, setContentType and setType change only the field. Each rule is reasonable by itself, but together they make a change that spans several properties depend on the order of the calls, and nothing in the method names warns a caller about it.

Take an item with the name "draft", no charset and the content type "text/plain", which should become "report.html", "UTF-8" and "text/html". If the caller sets the charset and the content type first and the name last, all three are stored, because setName ends in changed() and that writes the metadata as a whole. This works today, but only for someone who knows that setName is the call that saves.

Turn the order round and the result is different. setName("report.html") writes at once, with the old "text/plain" and no charset. The following setCharset and setContentType then assign their fields and stop there. In memory the object looks right, but what has been stored is a mixture of the new name and the old type, and it stays so until some later persisting call comes along.

A change of charset alone is more awkward still. setCharset does nothing but assign this.charset, so a caller who wants to keep the new value must find a persisting setter to call afterwards, for example by handing the current name back to setName. That is a rename which renames nothing, used only for its side effect, and it reads like a mistake to the next person.

The obvious answer would be to let setCharset and setContentType write as setName does. I reject it. The class comment sets separate Jackson setters apart for the name and the encryption info, and charset and content type have none, so Jackson probably uses the plain setters while reading. Loading metadata would then write it back, or fail because the item is not set yet. It would also turn one combined change into three writes.

Another possibility is a begin and end pair on the metadata itself, with setName holding back its write in between. That puts a mode into an object that the DAO also works with. FSRepositoryDao calls setName and setEncryptionInfo itself and surely relies on them storing immediately; a forgotten end call would silently suspend those writes. I prefer to keep the pending values outside the metadata until they are wanted.

So startUpdate hands out a small Update object. It takes a name, a charset and a content type in any order, each call returning the same object so that they can be chained, and apply stores the lot. Until apply runs, the metadata fields are untouched, and an update that is simply dropped has no effect at all. There is no mode to leave and nothing to cancel.

For the example above, name("report.html"), charset("UTF-8") and contentType("text/html") followed by apply() assign all three fields and then call changed() once. The single write sees the new name together with the new type and charset, whichever order the caller picks. For a change of charset alone, only charset("UTF-8") and apply() are needed, and the name and the content type keep their values.

Null needs care. Clearing a charset is a legitimate wish, since a document that turns into binary content has none, so null cannot double as the sign for "not given". Each value therefore has its own flag beside it. charset(null) clears the charset on apply, whereas leaving charset out keeps the present one. Copying the current values when the update starts would avoid the flags, but it would overwrite anything changed through a plain setter in the meantime.

An update to which nothing was given returns from apply without writing, because there is nothing to store. I do not compare given values with the present ones, though. setName writes even when the name is the same, and a charset assigned earlier through setCharset may still be waiting to be stored, so skipping a write because the values look equal could lose exactly the change the caller wants to keep.

Failure is the other case worth settling. When changed() throws inside setName, the field already holds the new name and keeps it. With three values at stake I want something cleaner: apply remembers the old ones, and if the write does not complete it puts them back before the exception travels on. Doing this in a finally block covers the IOException as well as a runtime exception, such as the one to expect when the item has not been set. This restores the object only; what a broken write leaves in storage is the DAO's affair.

I leave type and encryption info out on purpose. The type says whether the item is a document or a folder, and the two create methods settle that at the start. The encryption info probably belongs to the content already written, so postponing it, or rolling it back with an unrelated rename, would be risky. It keeps its own immediate setter.

Compatibility is mostly a matter of not touching things. The setters keep their signatures and bodies, so the setName("root") call in FSRepositoryDao does what it does now. startUpdate does not have the form of a getter or setter, so Jackson should not take it for a property, and the pending values live in Update rather than in the metadata, so the JSON gains no entry. The comments on the class and on the three setters should point to the new way, since that is where a caller meets the difference.

A test should use an item whose DAO records its writes. It should pin down that one apply with all three values gives exactly one write carrying all of them, that the fields are unchanged before apply, that a value not given survives while an explicit null clears, and that an empty update writes nothing. With a DAO that throws, the exception must reach the caller and the object must again hold "draft", no charset and "text/plain". A last check that serialised metadata has the same properties as before would guard the stored form.

@@ -2,8 +2,9 @@
  * JSON-mapped metadata of one item: a type code, display name, optional charset, content type and
  * encryption info. setName and setEncryptionInfo write the metadata through the owning item's DAO
  * right away. The Jackson setters basicSetName and basicSetEncryptionInfo, and setCharset,
- * setContentType and setType, change only the field. The item back-reference is excluded from JSON
- * and must be set before a persisting setter is called.
+ * setContentType and setType, change only the field. startUpdate collects a new name, charset and
+ * content type and stores them with one write. The item back-reference is excluded from JSON and
+ * must be set before a persisting setter is called or an update is applied.
  */
 package de.obvara.cloudsuite.gears.repository.impl;
 
@@ -29,6 +30,83 @@
 	 * Stored type code for documents; isDocument compares against it.
 	 */
 	public static final String TYPE_DOCUMENT = "d";
+
+	/**
+	 * Collects a new name, charset and content type and stores them with one write. The metadata is
+	 * untouched until apply is called; values that were not given keep their present state.
+	 */
+	public class Update {
+
+		private boolean nameGiven;
+
+		private String newName;
+
+		private boolean charsetGiven;
+
+		private String newCharset;
+
+		private boolean contentTypeGiven;
+
+		private String newContentType;
+
+		/**
+		 * Sets the given values and writes the metadata once, or does nothing if no value was given.
+		 * If the write fails, name, charset and content type are set back to their previous values.
+		 */
+		public void apply() throws IOException {
+			if (!nameGiven && !charsetGiven && !contentTypeGiven) {
+				return;
+			}
+			String oldName = name;
+			String oldCharset = charset;
+			String oldContentType = contentType;
+			boolean written = false;
+			try {
+				if (nameGiven) {
+					basicSetName(newName);
+				}
+				if (charsetGiven) {
+					setCharset(newCharset);
+				}
+				if (contentTypeGiven) {
+					setContentType(newContentType);
+				}
+				changed();
+				written = true;
+			} finally {
+				if (!written) {
+					basicSetName(oldName);
+					setCharset(oldCharset);
+					setContentType(oldContentType);
+				}
+			}
+		}
+
+		/**
+		 * Null clears the charset.
+		 */
+		public Update charset(String charset) {
+			newCharset = charset;
+			charsetGiven = true;
+			return this;
+		}
+
+		/**
+		 * Null clears the content type.
+		 */
+		public Update contentType(String contentType) {
+			newContentType = contentType;
+			contentTypeGiven = true;
+			return this;
+		}
+
+		public Update name(String name) {
+			newName = name;
+			nameGiven = true;
+			return this;
+		}
+
+	}
 
 	public static RepositoryItemMetadata createDocument() {
 		RepositoryItemMetadata result = new RepositoryItemMetadata();
@@ -121,11 +199,17 @@
 		return TYPE_FOLDER.equals(type);
 	}
 
+	/**
+	 * Changes only the field; use startUpdate to store a new charset.
+	 */
 	@Override
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
 
+	/**
+	 * Changes only the field; use startUpdate to store a new content type.
+	 */
 	@Override
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
@@ -141,6 +225,9 @@
 		this.item = item;
 	}
 
+	/**
+	 * Writes at once; use startUpdate to change charset or content type along with the name.
+	 */
 	public void setName(String name) throws IOException {
 		basicSetName(name);
 		changed();
@@ -150,4 +237,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Starts a combined change of name, charset and content type; nothing happens before its apply.
+	 */
+	public Update startUpdate() {
+		return new Update();
+	}
+
 }
